Start, keep and end times can each be written as "HH:mm" or "HH:mm:ss", but the conversions between them refuse a pair where only one value has seconds. A single plan like that stops the whole safeguard detail from loading, and a detail holding such a pair cannot be saved. Mixed pairs should convert in both directions, with missing seconds counting as zero and the result carrying seconds. Pairs that share a form must give exactly what they give today, including the full-day "24:00:00" cases, and strings in neither form must still be rejected.

The two static conversions, getEndTime and getKeepTime, split their arguments at the colons and choose a branch by the number of parts. One branch takes two minute-form strings, and the other requires aStartTime.length == 3 together with three parts on the other side. A pair such as "20:00" and "06:30:00" meets neither condition, so it falls through to the IllegalArgumentException at the end. Both strings are perfectly readable on their own; only the combination is refused.

The refusal costs more than one bad value. The comment in the response callback says outright that a plan whose two times differ in form makes getEndTime throw there. That happens in the loop that builds the GuardPlan list, so the plans already converted are lost along with the awkward one. The exception probably ends up in the subscription's error path, which would leave the user with an error text in place of a schedule.

Saving has the mirror-image problem. The comment on setSafeGuardDetail says getKeepTime can throw for mismatched forms before any command is sent. If a screen replaces only the start or the end of a plan and writes it in the other form, the save fails although the interval is well defined. Whether a screen actually does that still has to be checked, but nothing in the conversion itself gives a reason to depend on it.

The cause is that the seconds branch reads aStartTime[2] and its counterpart directly, so it needs a third part on both sides. Nothing after that point cares about the textual form: once both values are counts of seconds, adding, subtracting and wrapping are the same work. The right place to absorb the difference is therefore the step from parts to seconds, where a missing third part simply counts as zero.

I widen the seconds branch in both methods so it accepts either form on either side. The minute branch comes first and already takes the pairs where both strings are "HH:mm", so anything reaching the widened branch with an acceptable shape has seconds on at least one side. That ordering lets the branch always produce "HH:mm:ss" without working out which side brought the seconds.

Keeping seconds in the result is a deliberate choice. Dropping them to match the shorter string would lose information: a start of "08:00" with a keep time of "00:00:30" would come back as "08:00", and a later conversion would read equal start and end as a full day. With seconds retained the end is "08:00:30", and the way back gives "00:00:30". The longer form is the only one that is always exact.

I considered padding the response's times in the callback instead, before getEndTime is called. That would cure loading but leave saving alone, and it would do nothing for other users of these public static methods. The offline voice plan screen calls both of them directly, splitting the end time at the colons and storing the computed keep time in its plan. Solving it inside the conversions covers every path at once.

Since both branches need the same parsing and the same output, I put three small private helpers ahead of getEndTime: one checks for two or three parts, one turns parts into seconds, and one prints seconds as "HH:mm:ss". Today the hour, minute and second split is written out twice in each seconds branch, once for either side of the wrap. With the helpers, each branch shrinks to its arithmetic and its single day adjustment, which is the part worth reading.

Take getEndTime with "20:00" and "06:30:00". Under the present lines the lengths are 2 and 3, so the call throws with the text "startTime:20:00, keepTime:06:30:00". Under the new lines the start is 72000 seconds and the keep time 23400, making 95400. That exceeds 86400, so one day comes off, leaving 9000, and the result is "02:30:00".

The reverse call, getKeepTime with "20:00" and "02:30:00", also throws today. Under the new lines the start is 72000 and the end 9000, so the end moves a day later to 95400 and the difference is 23400, printed as "06:30:00". That is the keep time we began with. When the start has seconds and the keep time does not, the keep time comes back as "06:30:00" instead of "06:30": the same duration in the longer form.

The boundaries must not shift. In getEndTime a sum of exactly 86400 is left alone today, so the new condition subtracts a day only when the sum is greater than that, and "00:00:00" plus "24:00:00" stays "24:00:00". In getKeepTime only a start strictly before the end uses the plain difference, so the inverted condition is greater-or-equal. Equal times still give "24:00:00", and "08:00" against "08:00:00" now counts as equal too.

For pairs that both carry seconds, the arithmetic is the same: "08:00:00" plus "18:30:00" is 95400 before and after, and gives "02:30:00" either way. I also leave the single-day subtraction as it is, so a sum beyond two days still prints an hour of 24 or more. Changing that would alter results that callers get now, and it has nothing to do with mixed forms.

Rejection still works for strings that are neither form. "20" against "06:30:00" fails the part-count check and reaches the same IllegalArgumentException with the same text. A mixed pair with a non-numeric part, such as "20:xx" with "06:30:00", now gets as far as parsing and throws NumberFormatException, as a same-form pair does. That is a subclass of IllegalArgumentException, so a handler for the broader type still catches it. The comments that promise failure for mismatched forms become untrue, so they have to change as well.

A test should pin both mixed orders for each method, the round trip from "20:00" and "06:30:00", and the full-day results at exactly 86400 seconds. It should also hold a few same-form pairs to their current output and check that one-part strings are still refused. Separately, it is worth checking that the screens showing a plan's end time cope with a third part when the start has only two, because such a plan never reaches them today.

@@ -87,8 +87,8 @@
                         List<GuardPlan> guardPlanList = new ArrayList<>();
                         // Builds one GuardPlan per plan, keeping the response order. The end time
                         // is computed rather than copied, for example start "20:00" with keep
-                        // "06:30" stores end "02:30". A plan whose two times differ in form makes
-                        // getEndTime throw inside this callback.
+                        // "06:30" stores end "02:30". A plan where only one of the two times has
+                        // seconds gets an end time with seconds.
                         for (int i = 0; i < getSafeGuardPlanResponse.getPlans().length; i++) {
                             GuardPlan guardPlan = new GuardPlan();
                             guardPlan.setPlan_num(getSafeGuardPlanResponse.getPlans()[i].getPlanNo());
@@ -155,9 +155,38 @@
         return false;
     }
 
-    /**
-     * Both strings must have the same form, either two or three colon-separated numbers. Mixed or
-     * other forms throw IllegalArgumentException, and non-numeric parts throw
+    // split time --> boolean
+    private static boolean hasTimeForm(String[] time) {
+        // Two parts are "HH:mm", three are "HH:mm:ss"; nothing else is a time here.
+        return time.length == 2 || time.length == 3;
+    }
+
+    // split time --> seconds
+    private static int toSeconds(String[] time) {
+        // Missing seconds count as zero, so "06:30" and "06:30:00" both give 23400.
+        int seconds = Integer.parseInt(time[0]) * 60 * 60
+                + Integer.parseInt(time[1]) * 60;
+        if (time.length == 3) {
+            seconds = seconds + Integer.parseInt(time[2]);
+        }
+        return seconds;
+    }
+
+    // seconds --> "HH:mm:ss"
+    private static String formatSeconds(int seconds) {
+        // Splits seconds into parts, for example 3725 s gives hour 1, minute 62 - 60 = 2 and sec
+        // 3725 - 3600 - 120 = 5, printed as "01:02:05".
+        int hour = seconds / (60 * 60);
+        int minute = (seconds / 60) - (hour * 60);
+        int sec = (seconds - (hour * 60 * 60) - (minute * 60));
+
+        return String.format("%02d:%02d:%02d", hour, minute, sec);
+    }
+
+    /**
+     * Each string is either two or three colon-separated numbers. Two "HH:mm" strings give
+     * "HH:mm"; as soon as one has seconds the result is "HH:mm:ss", so "20:00" plus "06:30:00"
+     * gives "02:30:00". Other forms throw IllegalArgumentException, and non-numeric parts throw
      * NumberFormatException. In minutes, a sum up to 1440 is kept as is, so "00:00" plus "24:00"
      * gives "24:00". Above that, one day is removed: "20:00" plus "06:30" is 1590 minutes, which
      * becomes 150, giving "02:30".
@@ -181,35 +210,17 @@
             int hour = iEndTime / 60;
             int minute = iEndTime % 60;
             return String.format("%02d:%02d", hour, minute);
-        } else if (aStartTime.length == 3 && aKeepTime.length == 3) {
-
-            int iStartTime = Integer.parseInt(aStartTime[0]) * 60 * 60
-                    + Integer.parseInt(aStartTime[1]) * 60
-                    + Integer.parseInt(aStartTime[2]);
-            int iKeepTime = Integer.parseInt(aKeepTime[0]) * 60 * 60
-                    + Integer.parseInt(aKeepTime[1]) * 60
-                    + Integer.parseInt(aKeepTime[2]);
-            int iEndTime = iStartTime + iKeepTime;
+        } else if (hasTimeForm(aStartTime) && hasTimeForm(aKeepTime)) {
+            // At least one of the strings has seconds here, so the result has them too.
+            int iEndTime = toSeconds(aStartTime) + toSeconds(aKeepTime);
 
             // In seconds form, ends up to 86400 s are not wrapped, so a full day prints "24:00:00".
             // Above that, one day is subtracted: 08:00:00 plus 18:30:00 is 95400 s, which becomes
             // 9000 s, "02:30:00". A sum beyond two days still prints an hour of 24 or more.
-            if (iEndTime <= 24 * 60 * 60) {
-                // Splits seconds into parts, for example 3725 s gives hour 1, minute 62 - 60 = 2
-                // and sec 3725 - 3600 - 120 = 5, printed as "01:02:05".
-                int hour = iEndTime / (60 * 60);
-                int minute = (iEndTime / 60) - (hour * 60);
-                int sec = (iEndTime - (hour * 60 * 60) - (minute * 60));
-
-                return String.format("%02d:%02d:%02d", hour, minute, sec);
-            }
-
-            iEndTime = iEndTime - 24 * 60 * 60;
-            int hour = iEndTime / (60 * 60);
-            int minute = (iEndTime / 60) - (hour * 60);
-            int sec = (iEndTime - (hour * 60 * 60) - (minute * 60));
-
-            return String.format("%02d:%02d:%02d", hour, minute, sec);
+            if (iEndTime > 24 * 60 * 60) {
+                iEndTime = iEndTime - 24 * 60 * 60;
+            }
+            return formatSeconds(iEndTime);
         }
         throw new IllegalArgumentException("startTime:" + startTime + ", keepTime:" + keepTime);
 
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Undoes getEndTime, with the same rule that both strings share one form or an
-     * IllegalArgumentException is thrown. When start is before end, the plain difference is used.
+     * Undoes getEndTime and takes the same forms: the result has seconds when either string has
+     * them, and forms other than "HH:mm" and "HH:mm:ss" throw IllegalArgumentException. When start
+     * is before end, the plain difference is used.
      * Otherwise end is pushed a day later, so "20:00" to "02:30" is 1590 - 1200 = 390 minutes,
      * giving "06:30". Equal times give a full day, "24:00".
      */
@@ -243,33 +255,16 @@
                 return String.format("%02d:%02d", hour, minute);
             }
 
-        } else if (aStartTime.length == 3 && aEndTime.length == 3) {
-
-            int iStartTime = Integer.parseInt(aStartTime[0]) * 60 * 60
-                    + Integer.parseInt(aStartTime[1]) * 60
-                    + Integer.parseInt(aStartTime[2]);
-            int iEndTime = Integer.parseInt(aEndTime[0]) * 60 * 60
-                    + Integer.parseInt(aEndTime[1]) * 60
-                    + Integer.parseInt(aEndTime[2]);
+        } else if (hasTimeForm(aStartTime) && hasTimeForm(aEndTime)) {
+            int iStartTime = toSeconds(aStartTime);
+            int iEndTime = toSeconds(aEndTime);
 
             // Same rule in seconds: "08:00:00" to "08:00:00" is not less-than, so it becomes 86400
             // s, giving "24:00:00".
-            if (iStartTime < iEndTime) {
-                int iKeepTime = iEndTime - iStartTime;
-                int hour = iKeepTime / (60 * 60);
-                int minute = (iKeepTime / 60) - (hour * 60);
-                int sec = (iKeepTime - (hour * 60 * 60) - (minute * 60));
-
-                return String.format("%02d:%02d:%02d", hour, minute, sec);
-            } else {
+            if (iStartTime >= iEndTime) {
                 iEndTime = iEndTime + 24 * 60 * 60;
-                int iKeepTime = iEndTime - iStartTime;
-                int hour = iKeepTime / (60 * 60);
-                int minute = (iKeepTime / 60) - (hour * 60);
-                int sec = (iKeepTime - (hour * 60 * 60) - (minute * 60));
-
-                return String.format("%02d:%02d:%02d", hour, minute, sec);
-            }
+            }
+            return formatSeconds(iEndTime - iStartTime);
         }
         throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
     }
@@ -277,7 +272,7 @@
     /**
      * The item carries the detail's stored motion and sound levels plus the soundLevel,
      * motionLevel and notice_type arguments, in that constructor order. Each GuardPlan becomes a
-     * device plan. getKeepTime can throw for mismatched time forms, and that happens before any
+     * device plan. getKeepTime can throw for malformed times, and that happens before any
      * command is sent. The command targets device.getCmdDeviceInfo(), not the ProductFeature info
      * used when reading.
      */
